When get() in the push receiver factory rejects a null result, the NullPointerException says nothing useful. It comes from a bare getClass() call, so a crash report shows neither which value was missing nor which switching_field value asked for it. One class serves many unrelated objects, and its last branch accepts any leftover number, so this is slow to diagnose. Every null rejection in get() should say what was missing and for which switching_field, and for the server host also quote the URL. The exception type and all successful results must stay the same.

The null checks in these branches all have the same shape: a value is obtained, getClass() is called on it with the result thrown away, and the value is then returned or passed on. The call exists only to fail on null. It does that job, but the NullPointerException it raises is about a getClass() call, not about the host, preferences file or configurations object that was absent.

That matters more here than in an ordinary factory, because switching_field decides what get() produces. The exception carries neither that number nor the name of the value. The default branch is the worst case: its own comment says any value above 19 or below 0 lands there, so even someone who finds the right line by its number still cannot tell which value the factory was built with.

I want one small private instance method that takes the value and a short description, returns the value when it is present, and otherwise throws a NullPointerException naming both the description and this.switching_field. Being an instance method, it reads the field itself, so no branch has to repeat its own number and risk getting it wrong. Objects.requireNonNull with a message would also work, but each call would then have to assemble the switch value into its text, and the nine messages could easily drift apart.

The exception type stays NullPointerException on purpose. The catch at the end of get() passes any throwable through rethrow, so the new exception leaves get() just as the old one does, and anything that catches a NullPointerException today still does. I leave the default branch accepting every leftover number. Rejecting unexpected ones is tempting, but I would first have to check which value the debug memory factory is really created with, and that is a different question from the wording of a failure.

Take a factory with switching_field 18 for which provideMetricConfigurations gives back null. At present crashConfigurations.getClass() throws, and nothing in the message mentions crash configurations or 18. With the new check the message reads "Missing crash configurations (switching_field 18)". A factory built with 42 falls into the default branch, and if the result there is null the message becomes "Missing debug memory configurations (switching_field 42)", which exposes the odd number at once. When the value is present, both versions return the same object.

The host branch deserves a little more, because the useful clue there is the input. The description therefore includes serverUrl, which is the string that was just parsed. It is safe to concatenate, since new URL(serverUrl) has already succeeded by then. The text is built on every call, even when nothing is wrong, but that is a single short concatenation beside parsing a URL. An empty host is not null, so it is returned today and still will be; I am not tightening that rule here.

The two preferences branches name their files, fcm_registration_data and registration_data, since those names are the only thing that tells the two apart. The Lazy in case 9 probably never comes back null from DoubleCheck.lazy, but it has the same check, so it gets the same treatment instead of remaining the one silent exception. Two comments also have to change, because they explain the rejection in terms of getClass(): the one above the host check and the one introducing cases 16 to 19.

A test should build the factory around an input that makes provideMetricConfigurations return null, and assert both the NullPointerException type and a message containing the description and the switch value. Which input does that still has to be checked against that method. Running it for one numbered case and for an out-of-range value such as 42 would prove that the number comes from the field and not from a literal. For the preferences, a context whose getSharedPreferences returns null should produce a message with the right file name for 8 and for 10. A present value should come back as the same instance.

@@ -261,10 +261,9 @@
                     String serverUrl = ((GnpConfigModule_Companion_ProvideGnpServerUrlFactory) this.builderProvider).get();
                     GnpConfigModule$Companion companion = GnpConfigModule.Companion;
                     String host = new URL(serverUrl).getHost();
-                    // getClass() throws NullPointerException on null, so a null host fails here
-                    // and is never returned.
-                    host.getClass();
-                    return host;
+                    // A null host fails here, with a message that quotes the server URL, and is
+                    // never returned.
+                    return requireResult(host, "host in server URL " + serverUrl);
                 case 7:
                     Optional optional3 = (Optional) ((InstanceFactory) this.builderProvider).instance;
                     return new ViewModelStore(optional3);
@@ -273,19 +272,16 @@
                     // and registration_data, so data written through one is not visible through
                     // the other.
                     SharedPreferences sharedPreferences = ((Context) ((ApplicationContextModule_ProvideContextFactory) this.builderProvider).get()).getSharedPreferences("fcm_registration_data", 0);
-                    sharedPreferences.getClass();
-                    return sharedPreferences;
+                    return requireResult(sharedPreferences, "shared preferences fcm_registration_data");
                 case 9:
                     // DoubleCheck.lazy calls the provider only on the first Lazy.get() and returns
                     // that same value afterwards, so the helper defers and reuses whatever the
                     // provider builds.
                     Lazy lazy = DoubleCheck.lazy(this.builderProvider);
-                    lazy.getClass();
-                    return new GnpRegistrationPreferencesHelperImpl(lazy);
+                    return new GnpRegistrationPreferencesHelperImpl(requireResult(lazy, "lazy value for the registration preferences helper"));
                 case 10:
                     SharedPreferences sharedPreferences2 = ((Context) ((ApplicationContextModule_ProvideContextFactory) this.builderProvider).get()).getSharedPreferences("registration_data", 0);
-                    sharedPreferences2.getClass();
-                    return sharedPreferences2;
+                    return requireResult(sharedPreferences2, "shared preferences registration_data");
                 case 11:
                     Context context3 = ((ApplicationContextModule_ProvideContextFactory) this.builderProvider).get();
                     // The application context is wrapped in a builder, then in a file backend, and
@@ -311,30 +307,25 @@
                 case 16:
                     // Cases 16 to 19 and the default all pick a configurations object from an
                     // Optional through provideMetricConfigurations, each with its own numbered
-                    // lambda, and the getClass() call rejects a null result.
+                    // lambda, and requireResult rejects a null result by name.
                     ApplicationExitConfigurations applicationExitConfigurations = (ApplicationExitConfigurations) BatteryMetricService.provideMetricConfigurations((Optional) ((InstanceFactory) this.builderProvider).instance, new ConfigurationsModule$$ExternalSyntheticLambda10(3));
-                    applicationExitConfigurations.getClass();
-                    return applicationExitConfigurations;
+                    return requireResult(applicationExitConfigurations, "application exit configurations");
                 case 17:
                     CpuProfilingConfigurations cpuProfilingConfigurations = (CpuProfilingConfigurations) BatteryMetricService.provideMetricConfigurations((Optional) ((InstanceFactory) this.builderProvider).instance, new ConfigurationsModule$$ExternalSyntheticLambda10(0));
-                    cpuProfilingConfigurations.getClass();
-                    return cpuProfilingConfigurations;
+                    return requireResult(cpuProfilingConfigurations, "CPU profiling configurations");
                 case 18:
                     // Unlike the other configuration cases, the Optional here comes from get_2()
                     // on a present-Optional provider instead of an InstanceFactory instance.
                     CrashConfigurations crashConfigurations = (CrashConfigurations) BatteryMetricService.provideMetricConfigurations(((DaggerReleaseComponent$PresentGuavaOptionalInstanceProvider) this.builderProvider).get_2(), new ConfigurationsModule$$ExternalSyntheticLambda10(11));
-                    crashConfigurations.getClass();
-                    return crashConfigurations;
+                    return requireResult(crashConfigurations, "crash configurations");
                 case 19:
                     CuiConfigurations cuiConfigurations = (CuiConfigurations) BatteryMetricService.provideMetricConfigurations((Optional) ((InstanceFactory) this.builderProvider).instance, new ConfigurationsModule$$ExternalSyntheticLambda10(2));
-                    cuiConfigurations.getClass();
-                    return cuiConfigurations;
+                    return requireResult(cuiConfigurations, "CUI configurations");
                 default:
                     // Reached for any switch value above 19 or below 0, so a wrong value silently
                     // yields debug memory configurations instead of failing.
                     DebugMemoryConfigurations debugMemoryConfigurations = (DebugMemoryConfigurations) BatteryMetricService.provideMetricConfigurations((Optional) ((InstanceFactory) this.builderProvider).instance, new ConfigurationsModule$$ExternalSyntheticLambda10(5));
-                    debugMemoryConfigurations.getClass();
-                    return debugMemoryConfigurations;
+                    return requireResult(debugMemoryConfigurations, "debug memory configurations");
             }
         } catch (Throwable thrown) {
             // Wrapping throwables would hide their type; going through rethrow lets checked
@@ -342,6 +333,16 @@
             // declares none.
             throw rethrow(thrown);
         }
+    }
+
+    // Returns the value, or throws a NullPointerException that names what is missing.
+    private <T> T requireResult(T value, String description) {
+        if (value == null) {
+            // The switch value is part of the message because one class serves every branch, and
+            // the default branch is reached by more than one value.
+            throw new NullPointerException("Missing " + description + " (switching_field " + this.switching_field + ")");
+        }
+        return value;
     }
 
     // Rethrows a checked exception without declaring it.
